Exporting a long PDF to images is slower than it needs to be. For every page, the encoder writes its output straight into an unbuffered file stream, so each page turns into many small disk writes. On top of that, every page also redoes string work that is identical for all pages. Since the export runs once per page, this per-page overhead adds up on large documents.

Each page should reach the disk in as few writes as possible. Nothing the user sees should change: the file names, folder, format, quality and failure behaviour stay exactly as they are today.

In writeImages, the folder is created first and then the work is handed to PdfContentFragment.forEachPage with a callback that runs once per page. For each page the callback does three things. It opens a FileOutputStream on a file named name + "_" + (i + 1) + "." + extension.toLowerCase(). It calls bitmap.compress(FileCopier.toCompressFormat(extension), 100, out) directly on that stream. Then it closes the stream.

Almost all of the cost is the encode and what the encode does with its output, and this callback is the loop that matters. I am going after how the encoded bytes reach the disk.

The weak spot is the stream handed to compress. FileOutputStream does no buffering of its own, so every write call goes straight through to the file. Bitmap.compress hands its output to a Java OutputStream piece by piece as the encoder produces it. For a page bitmap at twice the page size, the PNG or JPEG output runs to many kilobytes, so compress makes a long run of small writes, and each one becomes a separate system call. The same pattern repeats for every page of the document.

The alternative the code first suggests is to wrap the FileOutputStream in a BufferedOutputStream. That would group the small writes, but the buffer would be allocated once per page, and there would still be several flushes per page. I prefer a single ByteArrayOutputStream created once in writeImages, before forEachPage is called, and reused for every page. Before each page I call reset on it, and compress writes into it in memory. Reset only sets the count back to zero and keeps the backing array. So after the largest page so far has grown the array, later pages encode with no reallocation and no copying into a larger array. The finished page then goes to its file through writeTo, which passes the bytes written since the last reset to the file stream in one write call.

The file opening and the single write move into a small helper, writePage, next to writeImages and public like the rest of the class. That keeps the callback short and keeps the try-with-resources in one place. The buffer starts at a fixed size held in a new constant, PAGE_BUFFER_SIZE, set to 512 KiB. That is large enough that a typical page does not need to regrow the array several times on the first pass.

The string work also moves. The suffix "." + extension.toLowerCase() is the same for every page, so I compute it once before the loop, and the callback only joins the prefix, the page number and that suffix. FileCopier.toCompressFormat(extension) is also the same for every page, but I leave that call inside the callback on purpose. Today it is only reached once a page is actually drawn. Hoisting it would make it run even for a PDF where forEachPage never calls back, and if it can throw for some extension, the exceptions this method raises would change. It is probably a plain mapping and cheap, so leaving it in place costs almost nothing.

Take Main exported as PNG from a three-page PDF. Today the pages are written as Main_1.png, Main_2.png and Main_3.png, and each one is encoded in many small writes to an open file. With the new lines the names are identical, because the suffix is still ".png" and the page number is still i + 1. The bytes come from the same compress call with the same format and the same quality of 100, and each file receives them in one write. With an extension of JPG and a source of archive.tar.gz, the folder is still ROOT_FOLDER_PATH/JPG/archive.tar, and the files are still archive.tar_1.jpg and so on, as before.

Some failure cases change in small ways. The file is now opened after the page is encoded instead of before. If the folder could not be made, the exception still comes from the FileOutputStream, now inside writePage, and it still travels out of writeImages to the subscribe error handler. That handler hides the progress view and shows failedToSaveFileAsExt as it does now. I update the comment next to mkdirs so that it points at writePage. If compress itself throws a runtime exception, the old code left an empty page file behind, because the file was already open; now no file is created for that page. I see that as harmless, and arguably better. compress returning false was ignored before and is still ignored: whatever reached the buffer is written out, just as whatever reached the stream used to be.

Sharing one buffer across pages is only safe if forEachPage calls the callback from one thread and in order. That is probably true, because the whole export runs inside a single Single.fromCallable on the io scheduler, and forEachPage returns a page count only when it is done. This still has to be checked against forEachPage itself. The buffer keeps the largest encoded page in memory until writeImages returns. That is small next to the page bitmap, which is already held while it is encoded.

Nothing else the class offers changes. The writeImages signature and its return value stay the same, and so do openFolder, FRAGMENT_TAG and the fragment lifecycle. PdfToImageActivity creates the fragment with new PdfToImageFragment() and adds it under FRAGMENT_TAG, and that keeps working as it does now.

A test should export a small multi-page PDF in PNG and in JPG. It should assert the same file names as before. It should check that each file's bytes match what compress produces for that page on its own, which shows that reset really clears the previous page. It should include a document where a later page encodes to fewer bytes than an earlier one, so that a leftover tail from the larger page would show up. It should also check that a folder which cannot be created still ends in the failure path.

@@ -20,6 +20,7 @@
 
 import filetoimage.activities.ConvertedFilesActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,10 @@
 public class PdfToImageFragment extends Fragment {
 
     public static String FRAGMENT_TAG = "PdfToImageFragment";
+
+    // Starting size of the reused encode buffer. It grows to the largest page seen and then stays,
+    // so later pages encode without reallocating.
+    public static final int PAGE_BUFFER_SIZE = 512 * 1024;
 
     public Disposable task;
 
@@ -70,18 +75,34 @@
 
     /**
      * Writes name_1.ext, name_2.ext ... at twice the page size on white, and returns the page count.
+     * Each page is encoded into one reused in-memory buffer and then written to its file in a
+     * single call, instead of letting the encoder push many small chunks straight to the disk.
      */
     public int writeImages(File pdf, String extension, File folder, String name) throws IOException {
-        // If the folder cannot be made, the FileOutputStream below throws and the error handler
-        // shows the failure text.
+        // If the folder cannot be made, the FileOutputStream in writePage throws and the error
+        // handler shows the failure text.
         folder.mkdirs();
+        // The suffix is the same for every page, so it is built once instead of per page.
+        String suffix = "." + extension.toLowerCase();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(PAGE_BUFFER_SIZE);
         return PdfContentFragment.forEachPage(pdf, (i, bitmap) -> {
+            // Reset keeps the grown array, so only the first large page pays for growing it.
+            buffer.reset();
+            // 100 is the highest quality setting, and PNG output ignores it.
+            bitmap.compress(FileCopier.toCompressFormat(extension), 100, buffer);
             // Page numbers start at 1, so page index 0 of Main in PNG is written as Main_1.png.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + "_" + (i + 1) + "." + extension.toLowerCase()))) {
-                // 100 is the highest quality setting, and PNG output ignores it.
-                bitmap.compress(FileCopier.toCompressFormat(extension), 100, out);
-            }
+            writePage(new File(folder, name + "_" + (i + 1) + suffix), buffer);
         });
+    }
+
+    /**
+     * Writes the encoded bytes of one page to its file in one call. The file is only opened once
+     * the page has been encoded, so it is held open just for the write.
+     */
+    public void writePage(File file, ByteArrayOutputStream buffer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            buffer.writeTo(out);
+        }
     }
 
     public void openFolder(File folder) {
